Taps on the stage detail are acted on even when the stage detail is no longer the top component. A quick second tap on back reaches the app's general back action after the stage detail has gone, so it can close whatever lies underneath. A second tap on an artist or on the numbered ticket list can open the same screen twice. Back, artist player, artist detail and numbered ticket list taps should only take effect while the stage detail is on top, and should otherwise be ignored. Tracking and location permission requests should behave as they do today.

The listener forwards every tap straight to appPatternAction. onClickedToBack calls compBackPress(), onClickedToOpenArtistPlayer calls openArtistPlayer, onClickedToOpenArtistDetail calls openArtistDetail, and onClickToOpenNumberedTicketListScreen calls openAS12. None of these four first asks whether the stage detail is still the top component, although the same listener already answers that question in isMeAtTop through COMP.STAGE_DETAIL.

The back case is the most harmful. compBackPress() takes no argument, so the call cannot say which component wants to close. It probably acts on whatever is on top at that moment. That is correct for the first tap, but a tap that arrives after the stage detail has been popped is no longer about the stage detail. The three opening calls have a milder form of the same problem: a late tap asks for another screen although the stage detail is already covered.

Take a double tap on back with the stage detail above a map component. Under the present lines, the first tap calls compBackPress() and the stage detail goes. The second tap calls compBackPress() again, and the map component is then the likely target. With the check in place, the first tap finds isMeAtTop() true and goes through as before. The second finds it false, so compBackPress() is called once and the map component stays.

The artist detail behaves alike. Two quick taps on the artist with id 42 make two openArtistDetail(42) calls today. Once the first call has put the artist detail on top, isMeAtTop() returns false for the stage detail, so the second tap does nothing and a single openArtistDetail(42) remains. A tap made after the user has returned to the stage detail finds it on top again and opens the artist as usual.

I put the condition in one small private function, runIfAtTop, inside the listener object, and route the four taps through it. It calls the listener's own isMeAtTop(), so the view and the guard share one answer and COMP.STAGE_DETAIL is still named in one place. Repeating an if in each method would also work, but the reason for ignoring a tap would then be spread over four methods.

A time-based debounce is the other obvious approach, and I reject it. It would need a timestamp, while this class is documented as holding no state. It would also need a chosen interval, which would drop legitimate quick taps and still let a slow late tap through. The position of the component is the condition that actually matters, and it is already available here.

I leave the tracking calls and onRequestLocationPermission outside the guard. Recording a screen name or a rating watch does not change which component is displayed, so it cannot close or duplicate anything. A permission request may come from the map being set up rather than from a tap, and silently dropping it could leave the user without a location. The header comment has to state this split, because its present wording says that all of these requests are simply forwarded.

Two assumptions about appPatternAction still have to be checked. The first is that isMeAtTop changes as soon as compBackPress() or an opening call returns, and not only after an animation; if it lags, a very fast second tap could still pass. The second is whether the artist player counts as a component above the stage detail while the stage detail stays usable beside it. If so, taps made there would now be ignored, and the artist player call would need another look. Callers need no adjustment: AppPatternActivity builds StageDetailStrategy(this) for COMP.STAGE_DETAIL, and neither the constructor nor the listener's public methods change.

A test can use a fake IAppPatternAction whose isMeAtTop answer is switchable. With true, each of the four taps should produce exactly one call with unchanged arguments, for example the artist ids 3, 1, 2 arriving in that order together with isFestivalView. With false, none of the four should reach the fake. A third case should switch the answer from true to false inside compBackPress() and then tap back twice, expecting one call. Finally, with false, addTrackingStageDetailScreen, trackingRatingWatch and onRequestLocationPermission should still be forwarded, which pins down the limit of the guard.

@@ -1,8 +1,9 @@
 /*
  * Connects the stage detail component to IAppPatternAction, holding no state of its own. Its
  * listener answers whether this component is on top using COMP.STAGE_DETAIL. It records tracking
- * screen names, including one built from the stage name, and forwards back, artist, rating,
- * ticket-list and location-permission requests.
+ * screen names, including one built from the stage name, and forwards rating and
+ * location-permission requests. Back, artist and ticket-list taps are forwarded only while this
+ * component is on top, so a late tap cannot act on another component.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -29,6 +30,16 @@
                 return appPatternAction.isMeAtTop(COMP.STAGE_DETAIL)
             }
 
+            /**
+             * Runs [action] only while the stage detail is the top component. A tap that arrives
+             * after it was closed or covered is ignored.
+             */
+            private fun runIfAtTop(action: () -> Unit) {
+                if (isMeAtTop()) {
+                    action()
+                }
+            }
+
             override fun addTrackingStageDetailScreen(stageName: String) {
                 // Builds the screen name from the stage name. For example, "Main" gives "Map Stage
                 // Point - Main", and an empty name gives "Map Stage Point - ".
@@ -36,7 +47,11 @@
             }
 
             override fun onClickedToBack() {
-                appPatternAction.compBackPress()
+                // compBackPress() does not say which component asks, so a second tap must not
+                // reach it once the stage detail is gone.
+                runIfAtTop {
+                    appPatternAction.compBackPress()
+                }
             }
 
             override fun addTrackingStageDetailArtistScreen() {
@@ -48,12 +63,16 @@
             }
 
             override fun onClickedToOpenArtistPlayer(artistIds: List<Int>, isFestivalView: Boolean) {
-                // Converts the list to an array in the same order, as the map listener does.
-                appPatternAction.openArtistPlayer(artistIds.toTypedArray(), isFestivalView)
+                runIfAtTop {
+                    // Converts the list to an array in the same order, as the map listener does.
+                    appPatternAction.openArtistPlayer(artistIds.toTypedArray(), isFestivalView)
+                }
             }
 
             override fun onClickedToOpenArtistDetail(artistId: Int) {
-                appPatternAction.openArtistDetail(artistId)
+                runIfAtTop {
+                    appPatternAction.openArtistDetail(artistId)
+                }
             }
 
             override fun trackingRatingWatch(eventId: Int) {
@@ -61,9 +80,11 @@
             }
 
             override fun onClickToOpenNumberedTicketListScreen(eventId: Int) {
-                // The numbered ticket list opens through openAS12 with this event's id, unlike the
-                // home listener's call that takes no argument.
-                appPatternAction.openAS12(eventId)
+                runIfAtTop {
+                    // The numbered ticket list opens through openAS12 with this event's id, unlike
+                    // the home listener's call that takes no argument.
+                    appPatternAction.openAS12(eventId)
+                }
             }
 
             override fun onRequestLocationPermission(isUseMapBox: Boolean) {
